SetSystemBarState can only treat the status bar and the navigation bar as a pair: a screen either hides both or shows both. A screen that wants to keep the clock visible but drop the navigation bar, or the reverse, cannot express that through the state at all.

Let a shown state keep just one of the two bars on screen, with the other hidden but still revealable by a swipe. The transparent, theme-following look should be available ready-made for each one-bar case, as it is for both bars today. Existing states must behave exactly as they do now.

The state type has two shapes. Hide calls the insets controller's hide with WindowInsetsCompat.Type.systemBars(), and Show calls show with the same argument. That argument covers the status and navigation bars together, so the difference between the bars ends at their backgrounds. Show takes a statusBarBackground and a navigationBarBackground, but nothing in it says whether either bar should be on screen.

The platform side is not the obstacle. The insets controller takes a mask of bar types, and WindowInsetsCompat.Type also offers statusBars() and navigationBars() separately. The limit comes only from this wrapper, so the work is to carry one more piece of information in the state and turn it into the right masks.

I first consider where that information belongs. Two new sealed members next to Hide and Show would read well, but SystemBarState is a public sealed interface, and a new member would break any exhaustive when over it elsewhere in the program. Fragments such as DSInvitationFPVZFragment and DSWMSPasswordFragment return this type from initSystemBarState, so it clearly travels beyond this object. Extending Show avoids that risk, because the set of members stays the same.

A second option is a hidden variant of StateBackground. I reject it because a background always carries an appearance, which createSystemBarStyle reads through appearanceParent, and a hidden bar would need an invented one. It would also allow a Show whose two backgrounds are both hidden, which is just another spelling of Hide. Two Boolean properties on Show have the same overlap. An enum with BOTH, STATUS_BAR_ONLY and NAVIGATION_BAR_ONLY has no value for the empty case, so each outcome has exactly one way to be written.

The new property, visibility, goes last in Show's constructor and defaults to StateBarVisibility.BOTH. A Kotlin call that passes two backgrounds, by position or by name, therefore still compiles and still means both bars. Auto is built in exactly that way, so its definition needs no change.

On the window side, configureSystemBars only sets the swipe behaviour, and each branch then fetches the controller again for its own hide or show call. With partial visibility, the Show branch would need both calls. I prefer to fold all of this into one Window extension, applyBarVisibility, which takes the mask of bars to hide. It fetches the controller once, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE first as happens today, and then hides and shows. Each branch is left with a single use of window for this, so the local val that pins the window instance has no purpose any more and can go together with its comment.

The bars to show are derived, not passed in: systemBars() with the hidden bits cleared. This matters for two reasons. First, a bar hidden by an earlier state must come back when the next state wants it, so the function always has to show everything it does not hide. Second, systemBars() may cover more than the status and navigation bars, and starting from it keeps anything else in that mask shown for every Show state, as the present show call does.

A shorter version would call show with systemBars() and then hide the unwanted bar. I avoid it because this code runs directly in the body of a composable, so every recomposition repeats it. Each pass would ask the system to show the hidden bar and then hide it again, which could make it flicker. With two masks that share no bits, a pass never gives contradictory orders about the same bar.

Take Show with two backgrounds and nothing else. Under the present lines the behaviour is set and show receives systemBars(). Under the new lines hiddenBars() gives NO_BARS, which is 0, so hide is skipped. Clearing no bits from systemBars() leaves it whole, and show receives the same mask as before. Hide is the mirror image: hiddenBars is systemBars(), the shown mask becomes 0, show is skipped, and hide gets the argument it gets today. The two checks against NO_BARS are there so that neither existing state gains an extra controller call with an empty mask.

Now take a Show with STATUS_BAR_ONLY. Today this cannot be written, and the nearest state, Show with the same backgrounds, puts the navigation bar on screen as well. With the new lines hiddenBars() returns navigationBars(), hide receives that, and show receives systemBars() without the navigation bits. If the screen then moves to NAVIGATION_BAR_ONLY, the hidden mask is statusBars() and the navigation bar is part of the shown mask, so it returns without any memory of the previous state.

The enableEdgeToEdge call stays after the visibility step and still receives a style for each bar. I considered leaving out the style of a hidden bar, but the function would then fall back to its default style for that bar instead of the background the screen asked for. The styles concern colour and icon contrast, not which bars are visible, so passing both should not bring the hidden bar back. A comment there should say so, because passing a style for a hidden bar otherwise looks like an oversight.

Ready-made one-bar presets are worth having because Auto is declared as SystemBarState and not as Show. A caller cannot simply copy it with a different visibility without a cast, and would have to spell out both transparent backgrounds. So I add AutoStatusBarOnly and AutoNavigationBarOnly beside it, with the same backgrounds. They need @JvmField like Auto, because Kotlin allows that annotation in an interface companion only when every property there has it. The header comment also has to change, since it says that the state shows both bars or neither.

Tests should pin the masks above all. For each of Hide, Auto and the two new presets, a test can apply the state to an activity and check the visibility of statusBars() and navigationBars() in the root insets. Switching from one single-bar preset to the other, and from Hide to Auto, covers the return of a hidden bar. A plain unit test can check that a Show built from two backgrounds has visibility BOTH and equals Auto when its backgrounds match. The swipe gesture itself is better checked by hand on a device, since how a revealed bar is drawn is up to the system.

@@ -1,11 +1,12 @@
 /*
  * Controls an activity's status and navigation bars from Compose through a sealed state that
- * either hides both bars or shows them with a background and icon appearance for each bar.
+ * either hides both bars or shows one or both of them, with a background and icon appearance for
+ * each bar.
  * SetSystemBarState first sets swipe-to-reveal behaviour on the window, then hides or shows the
  * bars through the insets controller. For Show it also calls enableEdgeToEdge with styles built by
  * createSystemBarStyle, which turns each background into an ARGB colour and picks a dark or light
  * bar style. Auto is a preset that shows both bars transparent, with icons that follow the system
- * theme.
+ * theme. AutoStatusBarOnly and AutoNavigationBarOnly look the same but keep the other bar hidden.
  */
 package ru.melrovio.team.base.presentation.utils
 
@@ -23,26 +24,23 @@
 
 object SystemBarUtils {
 
+    // Insets type mask that names no bar.
+    private const val NO_BARS = 0
+
     @Composable
     fun ComponentActivity.SetSystemBarState(
         state: SystemBarState
     ) {
-        // Reads the activity's window once, so the behaviour setup and the insets controller calls
-        // all use the same instance.
-        val window = window
         when (state) {
             SystemBarState.Hide -> {
-                // Behaviour is set before hiding, so a swipe from the screen edge brings the
-                // hidden bars back for a while.
-                window.configureSystemBars()
-                WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+                window.applyBarVisibility(hiddenBars = WindowInsetsCompat.Type.systemBars())
             }
 
             is SystemBarState.Show -> {
-                window.configureSystemBars()
-                WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+                window.applyBarVisibility(hiddenBars = state.hiddenBars())
                 // Each bar gets its own style, so the status and navigation bars can differ in
-                // colour and icon contrast.
+                // colour and icon contrast. A hidden bar gets its style too, because
+                // enableEdgeToEdge always styles both bars; this does not bring the bar back.
                 enableEdgeToEdge(
                     statusBarStyle = createSystemBarStyle(state.statusBarBackground),
                     navigationBarStyle = createSystemBarStyle(state.navigationBarBackground),
@@ -53,11 +51,32 @@
 
     /**
      * Both branches of SetSystemBarState call this so the bars behave the same after a swipe
-     * whichever state was applied.
+     * whichever state was applied. Every system bar outside hiddenBars is shown, so a bar that an
+     * earlier state hid comes back when the new state wants it.
      */
-    private fun Window.configureSystemBars() {
-        WindowCompat.getInsetsController(this, decorView).systemBarsBehavior =
+    private fun Window.applyBarVisibility(hiddenBars: Int) {
+        val controller = WindowCompat.getInsetsController(this, decorView)
+        // Behaviour is set before hiding, so a swipe from the screen edge brings the hidden bars
+        // back for a while.
+        controller.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // The two masks share no bar, so no bar is both hidden and shown in one pass.
+        val shownBars = WindowInsetsCompat.Type.systemBars() and hiddenBars.inv()
+        if (hiddenBars != NO_BARS) {
+            controller.hide(hiddenBars)
+        }
+        if (shownBars != NO_BARS) {
+            controller.show(shownBars)
+        }
+    }
+
+    /**
+     * Turns the visibility of a Show state into the insets type mask of the bars to hide.
+     */
+    private fun SystemBarState.Show.hiddenBars(): Int = when (visibility) {
+        SystemBarState.Show.StateBarVisibility.BOTH -> NO_BARS
+        SystemBarState.Show.StateBarVisibility.STATUS_BAR_ONLY -> WindowInsetsCompat.Type.navigationBars()
+        SystemBarState.Show.StateBarVisibility.NAVIGATION_BAR_ONLY -> WindowInsetsCompat.Type.statusBars()
     }
 
     /**
@@ -91,11 +110,21 @@
         data object Hide : SystemBarState
         data class Show(
             val statusBarBackground: StateBackground,
-            val navigationBarBackground: StateBackground
+            val navigationBarBackground: StateBackground,
+            // Last and defaulted, so a Show built from two backgrounds shows both bars.
+            val visibility: StateBarVisibility = StateBarVisibility.BOTH
         ) : SystemBarState {
 
             enum class StateSystemBarAppearance {
                 LIGHT, DARK, AUTO_DEPEND_OF_THEME
+            }
+
+            /**
+             * Names the bars that stay on screen. There is no value for hiding both, because that
+             * is SystemBarState.Hide.
+             */
+            enum class StateBarVisibility {
+                BOTH, STATUS_BAR_ONLY, NAVIGATION_BAR_ONLY
             }
 
             /**
@@ -120,6 +149,22 @@
                 statusBarBackground = SystemBarState.Show.StateBackground.Transparent(SystemBarState.Show.StateSystemBarAppearance.AUTO_DEPEND_OF_THEME),
                 navigationBarBackground = SystemBarState.Show.StateBackground.Transparent(SystemBarState.Show.StateSystemBarAppearance.AUTO_DEPEND_OF_THEME)
             )
+
+            /** Auto with the navigation bar hidden. */
+            @JvmField
+            val AutoStatusBarOnly: SystemBarState = Show(
+                statusBarBackground = SystemBarState.Show.StateBackground.Transparent(SystemBarState.Show.StateSystemBarAppearance.AUTO_DEPEND_OF_THEME),
+                navigationBarBackground = SystemBarState.Show.StateBackground.Transparent(SystemBarState.Show.StateSystemBarAppearance.AUTO_DEPEND_OF_THEME),
+                visibility = SystemBarState.Show.StateBarVisibility.STATUS_BAR_ONLY
+            )
+
+            /** Auto with the status bar hidden. */
+            @JvmField
+            val AutoNavigationBarOnly: SystemBarState = Show(
+                statusBarBackground = SystemBarState.Show.StateBackground.Transparent(SystemBarState.Show.StateSystemBarAppearance.AUTO_DEPEND_OF_THEME),
+                navigationBarBackground = SystemBarState.Show.StateBackground.Transparent(SystemBarState.Show.StateSystemBarAppearance.AUTO_DEPEND_OF_THEME),
+                visibility = SystemBarState.Show.StateBarVisibility.NAVIGATION_BAR_ONLY
+            )
         }
     }
 }
